The tests for `ValueConverter.valueToString` never show that its charset argument matters. UTF-8 is the only charset they use, so a converter that ignored the argument and always decoded as UTF-8 would still pass. The tests should fail for such a converter, whether the bytes arrive as a primitive array, a boxed array or a `ByteBuffer`, because a wrong charset silently garbles text.

`valueToString` takes a value and a charset, but `UTF_8` is the only charset constant the test class imports, and the calls for `intArrayOf(1, 2)` and `42` both pass it. For those two values the charset probably has no effect at all, since they are printed rather than decoded. The argument only matters when the value holds raw bytes, and with a single charset in use nothing can tell "decodes with the charset it was given" from "always decodes as UTF-8".

To separate the two, I need bytes that mean different things in two charsets. ASCII text is useless for this, because ISO-8859-1 and UTF-8 encode it identically. The letter é works well: it is the single byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8. I pick ISO-8859-1 as the second charset because `StandardCharsets` guarantees it on every platform, and because it maps every byte to exactly one character, so the expected text is easy to work out by hand.

Take the byte E9 with `ISO_8859_1`. A converter fixed to UTF-8 returns U+FFFD, because a lone E9 is an incomplete sequence there. Today no assertion would notice; the new test expects "é" and fails. The same byte with `UTF_8` must give U+FFFD, which catches the opposite mistake of a converter fixed to ISO-8859-1. The third case takes the bytes C3 A9 with `ISO_8859_1` and expects the two characters U+00C3 and U+00A9. That result also rules out a converter that guesses the charset from whether the bytes happen to be valid UTF-8.

I repeat these three cases for a primitive byte array, a boxed one and a `ByteBuffer`. The converter probably handles each of them in a branch of its own, so one branch could drop the charset while the others respect it. `toTypedArray()` gives the boxed form from the same bytes, which keeps the inputs identical. Decoding a buffer moves its position to the end, so every buffer assertion wraps the array afresh; a shared buffer would give an empty string on the second call and hide what is being tested.

I put this in a test of its own instead of extending the assertions around `42`, so that a failure names the charset as the cause. Those assertions stay as they are, and the only other thing needed is the import of `ISO_8859_1`. I expect the converter to satisfy all nine assertions already, but that still has to be checked by running them. If one fails, the fault to mend is in the converter and the expectation should stand, because a caller who names a charset is entitled to have it used.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
+import java.nio.charset.StandardCharsets.ISO_8859_1
 import java.nio.charset.StandardCharsets.UTF_8
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -101,4 +102,27 @@
         assertEquals("[1, 2]", ValueConverter.valueToString(intArrayOf(1, 2), UTF_8))
         assertEquals("42", ValueConverter.valueToString(42, UTF_8))
     }
+
+    @Test
+    fun bytesAreDecodedWithTheGivenCharset() {
+        // The single byte E9 is é in ISO-8859-1, but an incomplete sequence in UTF-8, which
+        // decodes to U+FFFD.
+        val latin = byteArrayOf(0xE9.toByte())
+        assertEquals("é", ValueConverter.valueToString(latin, ISO_8859_1))
+        assertEquals("\uFFFD", ValueConverter.valueToString(latin, UTF_8))
+        // In UTF-8 é is the two bytes C3 A9, and ISO-8859-1 reads each of them as a character of
+        // its own.
+        val utf8 = byteArrayOf(0xC3.toByte(), 0xA9.toByte())
+        assertEquals("\u00C3\u00A9", ValueConverter.valueToString(utf8, ISO_8859_1))
+
+        // Boxed bytes follow the charset in the same way.
+        assertEquals("é", ValueConverter.valueToString(latin.toTypedArray(), ISO_8859_1))
+        assertEquals("\uFFFD", ValueConverter.valueToString(latin.toTypedArray(), UTF_8))
+        assertEquals("\u00C3\u00A9", ValueConverter.valueToString(utf8.toTypedArray(), ISO_8859_1))
+
+        // So do buffers. Each call gets a fresh one, since reading a buffer uses it up.
+        assertEquals("é", ValueConverter.valueToString(ByteBuffer.wrap(latin), ISO_8859_1))
+        assertEquals("\uFFFD", ValueConverter.valueToString(ByteBuffer.wrap(latin), UTF_8))
+        assertEquals("\u00C3\u00A9", ValueConverter.valueToString(ByteBuffer.wrap(utf8), ISO_8859_1))
+    }
 }
